The call-plan cache promises one stored plan per phone number, but callers have no way to ask for the plan of one number. They have to scan the whole stored list themselves. The merge step that builds that list is one deeply nested loop. For every incoming plan it compares against every own plan and every plan merged so far, and it fails outright when a plan in either list is null or has no phone number. I want a direct lookup of the stored plan for a given number. I also want the merge to be straightforward, to keep exactly today's folding results and first-seen order, and to ignore plans without a number instead of failing.

Today mergeCallPlans walks newPlans. For each non-null plan it loops over the callPlans parameter to see whether the number is one of the app's own, and skips the plan if so. It then loops over the plans gathered so far in cplans, looking for the same phoneNum. On a hit it folds the new plan into the kept one. On a miss it appends the plan. At the end the field callPlans is cleared, or replaced when null or empty, and filled with cplans. The result is one plan per number, in the order each number first appears.

That structure has three weaknesses. First, the cost grows with the product of the list sizes, because both inner searches are linear scans. Second, every comparison calls equals on a phoneNum, either newPlan.phoneNum or cplan.phoneNum. A plan with a null phoneNum, or a null element in the own-plan vector, therefore throws a NullPointerException halfway through. The stored plans are then left as they were, with no indication of why. Third, the folding rules sit three levels deep inside the loop. They are hard to read and hard to test on their own.

The lookup gap follows from the same design. The cache does all that work to guarantee a single entry per number, but it exposes only getCallPlans. Any code that wants the plan for one private number must scan the vector itself. That is the natural next accessor for a cache whose documented job is to hold plans keyed in practice by number.

For the merge, I build the set of own numbers once from the parameter into a HashSet. I then fold into a LinkedHashMap keyed by phoneNum. The LinkedHashMap matters: it keeps insertion order, so merged.values() yields plans in exactly the order cplans did today. The first plan seen for a number stays the kept object and later duplicates fold into it. Each own-number check and each duplicate check becomes a single hash lookup.

I considered keeping the nested loops and only adding null checks. That would leave the quadratic cost and the buried folding logic, and it would not give the lookup a clean home. I also considered keeping an index map as a field next to callPlans so the lookup could be constant time. But callPlans is public and getCallPlans hands out the live vector, which callers may change. An index would silently go stale. So the new lookup, getCallPlan, scans the stored vector. It returns the first plan whose phoneNum equals the argument, or null when nothing matches or the argument is empty. After a merge there is at most one match, so "first" is also "only".

The folding itself moves into a private method, foldCallPlan, placed just before copyPlanInfo. I keep its effects identical. The later expiration wins. The later endTime wins and brings its startTime along and sets isWin. maxTotalMinutes, usedMinutesIn, usedMinutesOut, usedTextsIn and usedTextsOut are summed. copyPlanInfo runs last with isWin, so the product id, plan id and status follow the winning plan, or any ar_group_ plan, exactly as before.

The maxTotalTexts rule is the one place where I restructure rather than move. Today, if the kept value is not -1 it first adds the new value. Then, if the new value is -1, it sets -1 and possibly rewrites productId. So 100 merged with -1 passes through 99 before ending at -1. I make the new plan's -1 the first branch: it sets -1 and applies the productId rule unless AndroidPaySubsManager.isGroupId says the kept id is a group id. Otherwise the value is added only when the kept value is not -1. The end states are the same in every case. Either side being -1 ends at -1. The productId rewrite still happens only when the incoming plan carries -1, not when the kept plan already had it. It still happens before copyPlanInfo, so a winning or group plan can still override it. Moving the usedTexts sums before or after that branch changes nothing, because they touch different fields.

For null handling I choose to skip rather than fail. An own-plan element that is null, or whose phoneNum is null, contributes nothing to the own set. That matches today, where newPlan.phoneNum.equals(null) was false for a null-number own plan. A new plan that is null was already skipped. A new plan with a null phoneNum is now skipped too, so no such plan reaches the stored vector. Today such a plan could land in cplans if it came first and then crash the next comparison. Or it crashed at once against a non-empty own list. That crash is the only externally visible behaviour that changes, and it is the one the task asks to remove.

Here is a worked example. Take newPlans with plan A for number "1", 100 texts and 50 minutes; plan B for "1", -1 texts and 30 minutes; and plan C for "2". The own list is empty. Today A is kept, B folds in, and C is appended. The stored vector is A then C, with A at 80 minutes and -1 texts. With the new lines the map gets "1" to A, folds B into A with the same sums and -1, then adds "2" to C. merged.values() gives A then C, identical. Afterwards getCallPlan("1") returns A and getCallPlan("3") returns null.

Here is a second example. Suppose the own-plan vector holds a null element and one plan for "2", and newPlans is the same as above. Today the first own-plan comparison dereferences the null element and throws, and the stored plans are untouched. With the new lines the null element is skipped and "2" goes into the own set. A and B fold as before, and C is dropped as an own number, so the stored vector is just A.

The final step of the merge keeps its existing shape. A null or empty field is replaced with a new vector. A non-empty one is cleared and refilled in place, so a vector a caller got earlier from getCallPlans still sees the new plans. Only the source of the addAll changes, from cplans to merged.values(). The surrounding comment stays true. Aliasing cases behave as before. If the caller passes the field itself as the own-plan parameter, the own set is built before the field is cleared. If newPlans is the field, the map already holds references to its plans before clear runs.

Other things to update: the header comment gets a mention of the lookup. The javadoc of mergeCallPlans gets a sentence saying plans without a phoneNum are ignored. The old inline comments about folding move with the code into foldCallPlan and are reworded where the -1 path changed. The file needs imports for LinkedHashMap and Map. The existing uses of updatePhoneNumbers, isWithinCacheDuration and getCacheDuration are untouched, so callers keep compiling and behaving the same.

A test should pin down several things. It should check first-seen order across interleaved numbers. It should check the summed minute and text counters. It should check that -1 texts stick whether -1 arrives first or second, and that productId is rewritten only when the incoming plan has -1 and the kept id is not a group id. It should check that an ar_group_ plan overrides product info even when it does not win on endTime. It should check that own numbers are excluded, and that null plans, null numbers and null own elements no longer throw. Finally, it should check that getCallPlan returns the kept object after a merge, null for an unknown or empty number, and that a previously fetched vector reflects the refill.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store of call plans, the set of internally owned phone numbers, and a cache
  * lifetime in seconds, defaulting to 604800 (7 × 86400). mergeCallPlans folds a fresh plan list
- * into one entry per phone number and replaces the stored plans. isWithinCacheDuration and
+ * into one entry per phone number and replaces the stored plans; getCallPlan returns the stored
+ * plan for a single number. isWithinCacheDuration and
  * getElapsedDays compare a PhoneBean's cacheTime with the current time, whether it is given in
  * seconds or milliseconds. updatePhoneNumbers rebuilds the number set from PhoneBeans.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import app.model.AppSession;
@@ -66,75 +69,51 @@
 	public Vector<Callplan> getCallPlans (){
 		return callPlans;
 	}
+	
+	/**
+	 * Returns the stored plan for the given number, or null when none is stored or the number is
+	 * empty. After mergeCallPlans there is at most one plan per number, so the first match is the
+	 * only one.
+	 */
+	public Callplan getCallPlan (String phoneNumber){
+		if (StringUtils.isEmpty(phoneNumber) || null == callPlans){
+			return null;
+		}
+		for (Callplan callPlan:callPlans){
+			if (null != callPlan && phoneNumber.equals(callPlan.phoneNum)){
+				return callPlan;
+			}
+		}
+		return null;
+	}
 	/**
 	 * The callPlans parameter shadows the field. New plans whose phoneNum appears in the parameter
-	 * are skipped, while the field is what gets overwritten at the end.
+	 * are skipped, while the field is what gets overwritten at the end. Plans without a phoneNum,
+	 * and null entries, on either side are ignored.
 	 */
 	public void mergeCallPlans (Vector<Callplan> newPlans,Vector<Callplan> callPlans){
 		if (newPlans == null || callPlans == null){
 			return;
 		}
-		Vector<Callplan> cplans = new Vector<Callplan>();
+		//自己的号码，不需要合并
+		HashSet<String> ownNumbers = new HashSet<String>();
+		for (Callplan callPlan:callPlans){
+			if (null != callPlan && null != callPlan.phoneNum){
+				ownNumbers.add(callPlan.phoneNum);
+			}
+		}
+		// One entry per number, kept in the order in which each number first appears. The first
+		// plan seen for a number is kept and later duplicates are folded into it.
+		Map<String, Callplan> merged = new LinkedHashMap<String, Callplan>();
 		for (Callplan newPlan:newPlans){
-			if (newPlan != null){
-				boolean AppOwnCP = false;
-				for (Callplan callPlan:callPlans){
-					if (newPlan.phoneNum.equals(callPlan.phoneNum)){
-						AppOwnCP = true;
-						break;
-					}
-				}
-				if (!AppOwnCP){//不是自己的，才需要合并
-					if (cplans.isEmpty()){
-						cplans.add(newPlan);
-					}else {
-						boolean isMerged = false;
-						for(Callplan cplan:cplans){
-							// Duplicates of one number are folded together. Expiration and endTime
-							// keep the later value, startTime follows the later endTime, and the
-							// minute and text counters are summed.
-							if (cplan.phoneNum.equals(newPlan.phoneNum)){
-								isMerged = true;
-								boolean isWin = false;
-								if (cplan.expiration < newPlan.expiration){
-									cplan.expiration = newPlan.expiration;
-								}
-								if (cplan.endTime < newPlan.endTime){
-									cplan.endTime = newPlan.endTime;
-									cplan.startTime = newPlan.startTime;
-									isWin = true;
-								}
-								cplan.maxTotalMinutes += newPlan.maxTotalMinutes;
-								cplan.usedMinutesIn += newPlan.usedMinutesIn;
-								cplan.usedMinutesOut += newPlan.usedMinutesOut;
-								// -1 on maxTotalTexts sticks once either side has it. For example,
-								// 100 merged with a -1 plan first becomes 99, then is set to -1.
-								if (-1 != cplan.maxTotalTexts){
-									cplan.maxTotalTexts += newPlan.maxTotalTexts;
-								}
-								cplan.usedTextsIn += newPlan.usedTextsIn;
-								cplan.usedTextsOut += newPlan.usedTextsOut;
-								if (-1 == newPlan.maxTotalTexts){
-									// The product id becomes the fixed calling-plan id unless it
-									// is a group id.
-									if(!AndroidPaySubsManager.isGroupId(cplan.productId)){
-										cplan.productId = "CM_AND_IAP_CALLINGPLAN_11";
-									}
-									
-									cplan.maxTotalTexts = -1;
-								}
-								// isWin is true only when the new plan's endTime is later, so the
-								// product id, plan id and status follow that plan; ar_group_
-								// products overwrite them regardless.
-								copyPlanInfo (cplan,newPlan,isWin);//将此号码的购买情况拷贝过来
-								break;
-							}
-						}
-						if (!isMerged){
-							cplans.add(newPlan);
-						}
-					}
-				}
+			if (null == newPlan || null == newPlan.phoneNum || ownNumbers.contains(newPlan.phoneNum)){
+				continue;
+			}
+			Callplan cplan = merged.get(newPlan.phoneNum);
+			if (null == cplan){
+				merged.put(newPlan.phoneNum, newPlan);
+			}else {
+				foldCallPlan(cplan, newPlan);
 			}
 		}
 		// A non-empty field is cleared and refilled in place, so a vector returned earlier by
@@ -144,7 +123,7 @@
 		}else {
 			this.callPlans.clear();
 		}
-		this.callPlans.addAll(cplans);
+		this.callPlans.addAll(merged.values());
 	}
 	
 	public boolean isWithinCacheDuration(PhoneBean phoneBean) {
@@ -168,6 +147,41 @@
 	}
 	
 	
+	/**
+	 * Folds a duplicate plan of the same number into the kept one. Expiration and endTime keep the
+	 * later value, startTime follows the later endTime, and the minute and text counters are summed.
+	 */
+	private void foldCallPlan (Callplan cplan, Callplan newPlan){
+		boolean isWin = false;
+		if (cplan.expiration < newPlan.expiration){
+			cplan.expiration = newPlan.expiration;
+		}
+		if (cplan.endTime < newPlan.endTime){
+			cplan.endTime = newPlan.endTime;
+			cplan.startTime = newPlan.startTime;
+			isWin = true;
+		}
+		cplan.maxTotalMinutes += newPlan.maxTotalMinutes;
+		cplan.usedMinutesIn += newPlan.usedMinutesIn;
+		cplan.usedMinutesOut += newPlan.usedMinutesOut;
+		cplan.usedTextsIn += newPlan.usedTextsIn;
+		cplan.usedTextsOut += newPlan.usedTextsOut;
+		// -1 on maxTotalTexts sticks once either side has it. For example, 100 merged with a -1
+		// plan becomes -1 directly.
+		if (-1 == newPlan.maxTotalTexts){
+			// The product id becomes the fixed calling-plan id unless it is a group id.
+			if(!AndroidPaySubsManager.isGroupId(cplan.productId)){
+				cplan.productId = "CM_AND_IAP_CALLINGPLAN_11";
+			}
+			cplan.maxTotalTexts = -1;
+		}else if (-1 != cplan.maxTotalTexts){
+			cplan.maxTotalTexts += newPlan.maxTotalTexts;
+		}
+		// isWin is true only when the new plan's endTime is later, so the product id, plan id and
+		// status follow that plan; ar_group_ products overwrite them regardless.
+		copyPlanInfo (cplan,newPlan,isWin);//将此号码的购买情况拷贝过来
+	}
+	
 	public final void copyPlanInfo (Callplan dst , Callplan src ,boolean isisWin){
 		if (null == src || null == dst ){
 			return;
